The retailer stock list always shows every record in stocklist. A retailer with a long purchase history has to scroll to find one crop or distributor, or the entries that are still unverified. Add a filterStock(searchText, unverifiedOnly) call to the adapter. It should show only records whose crop or distributor name contains every typed word, ignoring case, and optionally leave out verified ones. A blank search should bring the whole list back. Delete taps must still report the right record and its position in stocklist, and screens that never filter must behave as they do now.

The adapter has no notion of a subset today. getItemCount returns stocklist!!.size and onBindViewHolder reads stocklist!![position], so row N is always record N. The only way for a screen to narrow the list is to assign a shorter ArrayList to stocklist and keep the full one elsewhere.

That workaround has an awkward consequence on delete taps. The click listener passes position to OnItemClick and reads STOCK_ID from stocklist!![position]. If a host swaps in a shortened list, the reported position refers to the shortened list and not to the one the host keeps. A host that removes the record by position would then probably remove the wrong one. This is why I want the filter inside the adapter, which knows both the row and the full list.

I leave stocklist untouched and hold the matches separately in visibleStock. Replacing stocklist with the matches would be shorter, but stocklist is a public property, and a host that reads it back would find records missing. With a separate list, clearing the filter needs no reload either.

There is a choice between storing matching indices and storing matching records. Indices look simpler, because the tap position falls straight out of them. However, if the host removes a record from the ArrayList in place, stored indices silently point at other records or past the end. Records stay correct whatever happens to the order of stocklist, so I store records and work out the position when the tap occurs.

When no filter is set, the rows keep coming directly from stocklist and not from a copy. A host may well change the ArrayList in place and then notify the adapter, and that only works if getItemCount and onBindViewHolder read the live list. So isFiltered decides the source, and the unfiltered path remains stocklist!!.size and stocklist!![position]. The memory cost of a second list also arises only while a filter is set.

For matching, I split the search text on whitespace and require every word to occur in either CROP_NAME or DISTRIBUTOR_NAME. Treating the whole text as one substring would make a search that combines a crop and a distributor fail, since no single field holds both. The comparison uses contains with ignoreCase = true. An empty name simply never matches a word, and Utility.isNullOrEmpty already decides emptiness elsewhere in this adapter, so I use the same check.

The unverifiedOnly flag tests IS_VERIFIED before any word is compared. It works alone with a blank text as well as together with words. It defaults to false, so a plain search box needs to pass only its text. A blank text with the flag off leaves filterWords empty, which makes isFiltered false and restores the full list.

Take three records: "Wheat" from "North Depot", "Maize" from "North Depot" and "Wheat" from "Hill Store". Today getItemCount returns 3 whatever the retailer is looking for. After filterStock("wheat hill"), only the third record contains both words, so getItemCount returns 1 and position 0 binds that third record. After filterStock("north"), the count is 2 and the rows are the first two records in their existing order.

The tap needs the most care. In the "wheat hill" case the bound position is 0, and passing it on unchanged would report the first wheat record, which comes from the other distributor. The listener therefore finds the bound stockModel in stocklist and reports 2 with that record's STOCK_ID. I compare with === because two purchases could have equal contents, depending on how the model defines equality, and only identity tells them apart.

Two timing cases follow from this. I read isFiltered once during binding and let the listener capture the result, because position keeps the meaning it had when the row was bound. If the listener asked again at tap time, a row bound under a filter could be read as an unfiltered row just after the filter is cleared and before the next layout. The other case is a record that has already left stocklist: indexOfFirst gives -1, and the tap is ignored because nothing remains to delete.

A replaced list must respect the current filter too. If new data arrives while a search is active, rows from the old list would otherwise stay on screen. I give stocklist a setter that stores the value and recomputes visibleStock. The four-argument constructor assigns through that setter, which is safe because the property initialisers have run before the constructor body starts. The setter does not notify, so the caller remains responsible for that as it is now.

Changes made inside the same ArrayList do not pass through the setter. I considered registering an internal data observer that recomputes on every notification, but RecyclerView.Adapter refuses setHasStableIds once observers are registered, and the granular notifications would still carry positions of the full list. Asking the host to call filterStock again after such a change is simpler, and I state it in the KDoc. Until then a removed record may linger as a row, but its delete tap does nothing.

The null contract stays as it is. getItemCount still dereferences stocklist with !! before it looks at the filter, so a layout without a list fails as it does now. updateVisibleStock uses orEmpty, since the constructor accepts a null list and filterStock may be called before the data arrives. The comment on StockItemListener does have to change: it promises the adapter position, which is no longer the same as the position in stocklist once a filter is set.

Tests should pin down the counts for one word, for two words spread over both names, for different letter case and for a blank text. They should check that unverifiedOnly drops verified records, that assigning a new stocklist keeps the filter, and that stocklist itself is never altered. The most valuable case binds a filtered row, taps imgDelet and expects position 2 with the third record's STOCK_ID in the example above. A matching unfiltered tap should still report the bound position.

@@ -5,6 +5,8 @@
  * comes in through the four-argument constructor or by setting stocklist, and RecyclerView then
  * calls getItemCount, onCreateViewHolder and onBindViewHolder in turn. Taps on the delete icon go
  * to the StockItemListener, which setItemListener must have supplied before any row is tapped.
+ * filterStock narrows the rows to the records that match a search text, and leaves stocklist
+ * itself unchanged.
  */
 package com.dranetor.ispbuddy.isp2023.adapter
 
@@ -27,10 +29,24 @@
 
 class RetailerStockAdapter : RecyclerView.Adapter<RetailerStockAdapter.ViewHolder> {
     var stocklist: ArrayList<RetailerStockDetailsModel>? = null
+        // Applies the current filter to the new list. Notifying the RecyclerView is left to the
+        // caller.
+        set(value) {
+            field = value
+            updateVisibleStock()
+        }
     var context: Context? = null
     var latitude: String
     var longitude: String
     private var itemObjectListener: StockItemListener? = null
+
+    // The current filter. No words and false together mean that every record is shown.
+    private var filterWords: List<String> = emptyList()
+    private var filterUnverifiedOnly = false
+
+    // The records that match the filter, in stocklist order. Only used while a filter is set, so
+    // that unfiltered rows always come from stocklist directly.
+    private var visibleStock: List<RetailerStockDetailsModel> = emptyList()
 
     /**
      * Leaves stocklist and context null, so stocklist has to be assigned before the RecyclerView
@@ -57,6 +73,47 @@
         this.itemObjectListener = itemObjectListener
     }
 
+    /**
+     * Shows only the records whose crop name or distributor name contains each word of searchText,
+     * ignoring case. With unverifiedOnly, verified records are left out as well. A blank searchText
+     * without unverifiedOnly shows the whole list again.
+     *
+     * The filter stays set when stocklist is replaced. After adding or removing records inside the
+     * same list, call this again, because notifyDataSetChanged alone does not renew the matches.
+     */
+    fun filterStock(searchText: String, unverifiedOnly: Boolean = false) {
+        filterWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filterUnverifiedOnly = unverifiedOnly
+        updateVisibleStock()
+        notifyDataSetChanged()
+    }
+
+    private fun isFiltered(): Boolean {
+        return filterWords.isNotEmpty() || filterUnverifiedOnly
+    }
+
+    private fun updateVisibleStock() {
+        visibleStock = if (isFiltered()) {
+            stocklist.orEmpty().filter { matchesFilter(it) }
+        } else
+            emptyList()
+    }
+
+    private fun matchesFilter(stockModel: RetailerStockDetailsModel): Boolean {
+        if (filterUnverifiedOnly && stockModel.IS_VERIFIED) {
+            return false
+        }
+        // Each word may be found in either name, so "wheat north" finds wheat from North Depot.
+        return filterWords.all { word ->
+            containsWord(stockModel.CROP_NAME, word) ||
+                    containsWord(stockModel.DISTRIBUTOR_NAME, word)
+        }
+    }
+
+    private fun containsWord(name: String?, word: String): Boolean {
+        return !Utility.isNullOrEmpty(name) && name!!.contains(word, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetailerStockAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_stock, parent, false)
         // Overwrites context with the parent's context, so the Glide calls in onBindViewHolder
@@ -78,11 +135,15 @@
     }
 
     override fun getItemCount(): Int {
-        return stocklist!!.size
+        val stockCount = stocklist!!.size
+        return if (isFiltered()) visibleStock.size else stockCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val stockModel = stocklist!![position]
+        // Kept for the click listener below, because position only has a meaning together with the
+        // list that the row was bound from.
+        val filtered = isFiltered()
+        val stockModel = if (filtered) visibleStock[position] else stocklist!![position]
 
         var strCropName = ""
         var strRemainingStock = ""
@@ -132,14 +193,22 @@
             holder.imgDelet.visibility = View.VISIBLE
 
         holder.imgDelet.setOnClickListener {
-            // Reports the bound position and that record's STOCK_ID. The listener must already be
-            // set, or the !! throws on the first tap.
-            itemObjectListener!!.OnItemClick(position,stocklist!![position].STOCK_ID)
-        }
-    }
-    /**
-     * Callback that the host implements to act on delete taps, given the adapter position and the
-     * stock id.
+            // Reports the record's position in stocklist and its STOCK_ID. A filtered row is looked
+            // up by identity, since its own position counts only the matching records.
+            val stockPosition =
+                if (filtered) stocklist.orEmpty().indexOfFirst { it === stockModel } else position
+
+            // -1 means that the record has left stocklist since the row was bound, so there is
+            // nothing to delete. The listener must already be set, or the !! throws.
+            if (stockPosition >= 0) {
+                itemObjectListener!!.OnItemClick(stockPosition,stocklist!![stockPosition].STOCK_ID)
+            }
+        }
+    }
+    /**
+     * Callback that the host implements to act on delete taps, given the record's position in
+     * stocklist and the stock id. While a filter is set, that position can differ from the adapter
+     * position of the tapped row.
      */
     interface StockItemListener {
         fun OnItemClick(position: Int,stockId : Int)
